The login, access-code login and registration requests each carry their own copy of the block that adds build and device details to the request parameters. The copies differ only in that registration also sends the app language. Because of this, any change to those details has to be made three times and kept in step by hand.

There should be one shared definition of that block. Every request must still send exactly the same keys as today. A failing lookup must still drop the same keys without stopping the request.

Today postLogin, postAccessCodeLogin and postRegister each open their own try block after the identity fields are in the map. Each block puts versionCode, appVersion, deviceOs, deviceId, deviceModel, deviceOsVersion and deviceDensity. If anything throws, the catch logs it through CrashlyticsUtil and lets the request continue. The only difference is in postRegister, which also puts appLanguage from LocaleHelper.getLanguage(context) immediately after versionCode. Apart from that, the three blocks are line-for-line the same. The only other difference is the comment explaining the appVersion label, which exists in postLogin alone. This is plain duplication of one piece of the class's job, which is describing the device to the server at sign-in. The next new device field, or a change to the label format, would have to be copied by hand into all three places.

I want a single private static method that takes the context, the map and a flag saying whether to include appLanguage. It should hold the try block and its catch exactly as they are now. The three request methods then call it at the point where their try blocks stand today. The comments above those call sites stay as they are, because they remain accurate. The login one still says that a failing lookup keeps only the keys added before it. The access-code one still points back to postLogin. The registration one still says appLanguage sits inside the guarded block. The explanation of the "2.3 (45)" label moves into the shared method along with the line it describes. I make the method static so it does not depend on an instance, in keeping with the class holding no state. The static deleteRemoveAccount shows the class already mixes both forms.

The subtle point is the failure behaviour, not key order. A HashMap does not care about insertion order. The position of each put inside the try, however, decides which keys survive when a lookup throws. In postRegister, appLanguage comes second. If LocaleHelper throws, only versionCode remains among the device keys. If getDeviceId throws, versionCode, appLanguage, appVersion and deviceOs remain. To keep exactly that behaviour, the flag-guarded appLanguage put must sit inside the shared try, directly after versionCode.

I considered two simpler alternatives. The first is to put appLanguage in postRegister itself, before or after the helper call. That would either move the LocaleHelper call outside any inner try, so a throw would reach the outer catch and abort the registration with onError, or it would need a second private try. Both change what is sent when LocaleHelper fails. The second is to have the helper return a fresh map that callers merge with putAll. That adds ceremony for no gain, and the partial-on-failure rule would still have to live inside it. The boolean flag is small and keeps the sequence byte-for-byte.

Two examples show the behaviour is unchanged. First, a postLogin call for a password user where Util.getDeviceId throws. Today the map ends up with the identity keys, versionCode, appVersion, deviceOs and password, and no deviceId, deviceModel, deviceOsVersion or deviceDensity. With the shared method called with false, the same three device keys survive and the same four are missing. The password branch still runs afterwards because the exception never leaves the helper. Second, a postRegister call where every lookup succeeds. Today the logged key set includes appLanguage plus all seven device keys. With the method called with true, the same eight keys are present with the same values. postAccessCodeLogin, called with false, gains no appLanguage.

Nothing else has to move. The BuildConfig, App, Util, LocaleHelper and CrashlyticsUtil imports are already present and stay in use. The Log.i lines after each block still print params.keySet(). The ServiceGenerator calls, the enqueue callbacks and every error code stay untouched. No public signature changes, so LoginActivity, RegisterActivity, AccessCodeLoginActivity and the test helpers that call postRegister keep compiling and keep receiving the same callbacks.

A test should pin three things. The key set sent by postLogin and postAccessCodeLogin must never contain appLanguage, and the one sent by postRegister must. When the device id lookup fails, the request still goes out with versionCode, appVersion and deviceOs only. When the language lookup fails during registration, only versionCode remains among the device keys. The key set is only observable through the logged line or the map handed to the service, so such a test would probably need a fake service or a stubbed Util.

@@ -49,6 +49,28 @@
     private static final String TAG = "UserWebClient";
 
     /**
+     * Adds the build and device details shared by the login and registration requests. If any
+     * lookup throws, the exception is logged and only the keys added before it stay in the map.
+     * When includeAppLanguage is set, appLanguage follows versionCode inside the same guard.
+     */
+    private static void putDeviceParams(final Context context, Map<String, String> params, boolean includeAppLanguage) {
+        try {
+            params.put("versionCode", String.valueOf(BuildConfig.VERSION_CODE));
+            if(includeAppLanguage) params.put("appLanguage", LocaleHelper.getLanguage(context));
+            // Combines the build name and code into one label, e.g. name "2.3" and code 45
+            // give "2.3 (45)".
+            params.put("appVersion", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+            params.put("deviceOs", App.DEVICE_OS_ANDROID);
+            params.put("deviceId", Util.getDeviceId(context));
+            params.put("deviceModel", Util.getDeviceModel());
+            params.put("deviceOsVersion", Util.getAndroidVersion());
+            params.put("deviceDensity", Util.getDensityName(context));
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+        }
+    }
+
+    /**
      * Logs in with a username plus either a password or a Facebook or Google id and token. The
      * user must be non-null. Otherwise the first getter throws, the outer catch reports onError
      * with CODE_APP_ERROR, and that happens synchronously, before this method returns. The
@@ -65,19 +87,7 @@
             // logged and the login still goes out with only the keys added before it. For example,
             // if getDeviceId throws, versionCode, appVersion and deviceOs are sent, but deviceId
             // and the three keys after it are not.
-            try {
-                params.put("versionCode", String.valueOf(BuildConfig.VERSION_CODE));
-                // Combines the build name and code into one label, e.g. name "2.3" and code 45
-                // give "2.3 (45)".
-                params.put("appVersion", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
-                params.put("deviceOs", App.DEVICE_OS_ANDROID);
-                params.put("deviceId", Util.getDeviceId(context));
-                params.put("deviceModel", Util.getDeviceModel());
-                params.put("deviceOsVersion", Util.getAndroidVersion());
-                params.put("deviceDensity", Util.getDensityName(context));
-            } catch (Exception e) {
-                CrashlyticsUtil.logException(e);
-            }
+            putDeviceParams(context, params, false);
 
             // Facebook is tested before Google, so a user flagged as both sends only the Facebook
             // id and token. Only the Google branch adds a photo, and the password is sent only
@@ -178,17 +188,7 @@
             params.put("language", user.getLanguage());
             // As in postLogin, a failing device lookup drops that key and every later one, but the
             // login request is still sent.
-            try {
-                params.put("versionCode", String.valueOf(BuildConfig.VERSION_CODE));
-                params.put("appVersion", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
-                params.put("deviceOs", App.DEVICE_OS_ANDROID);
-                params.put("deviceId", Util.getDeviceId(context));
-                params.put("deviceModel", Util.getDeviceModel());
-                params.put("deviceOsVersion", Util.getAndroidVersion());
-                params.put("deviceDensity", Util.getDensityName(context));
-            } catch (Exception e) {
-                CrashlyticsUtil.logException(e);
-            }
+            putDeviceParams(context, params, false);
 
             // Only the keys are logged, values hold credentials
             Log.i(TAG, "Params: " + params.keySet());
@@ -281,18 +281,7 @@
 
             // appLanguage sits inside the guarded block. If LocaleHelper throws, appLanguage and
             // every device key after it are dropped, but registration still proceeds.
-            try {
-                params.put("versionCode", String.valueOf(BuildConfig.VERSION_CODE));
-                params.put("appLanguage", LocaleHelper.getLanguage(context));
-                params.put("appVersion", BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
-                params.put("deviceOs", App.DEVICE_OS_ANDROID);
-                params.put("deviceId", Util.getDeviceId(context));
-                params.put("deviceModel", Util.getDeviceModel());
-                params.put("deviceOsVersion", Util.getAndroidVersion());
-                params.put("deviceDensity", Util.getDensityName(context));
-            } catch (Exception e) {
-                CrashlyticsUtil.logException(e);
-            }
+            putDeviceParams(context, params, true);
 
             // Only the keys are logged, values hold credentials
             Log.i(TAG, "Params: " + params.keySet());
